When a page of orders arrives, the presenter reads the reply and turns it into a response object on the main thread, so a large page can make the list stutter while the user scrolls. A reply that is not valid JSON, or whose fields have the wrong type, also slips past the error handling here, and the refresh and load-more indicators are not stopped.

Do that work off the main thread and call the view only on the main thread. Report such replies as 数据格式错误 after stopping both indicators. All other outcomes should stay the same.

The chain in init subscribes on Schedulers.io() and then immediately moves to AndroidSchedulers.mainThread() before anything has looked at the body. The observer receives a raw ResponseBody, so everything in doOnNext happens on the main thread: consuming the body, logging it, parsing it and mapping it with Gson into TeaAboutUserFragmentResponse. Only the wait for the network is really in the background. The cost of the rest grows with the size of the page, and a load-more lands exactly when the user is scrolling.

There is a second weakness in the same block. Its only catch is for IOException. Gson reports malformed text and mistyped fields with JsonSyntaxException, which extends JsonParseException and is unchecked, so it leaves doOnNext without reaching any of the finishLoadMore, finishRefresh and onFailed calls. What BaseObserver does with an exception thrown from doOnNext still has to be checked, but nothing in this handler stops the indicators. That contradicts the class comment, which says every failure stops both before onFailed.

The two belong together, because moving the parsing changes where such an exception goes. Inside a map operator, RxJava catches it and sends it down the error channel, where it reaches doOnError as whatever string BaseObserver probably makes of it. I don't want the text the user sees to depend on that, so the parsing step has to settle its own failures.

So I place a map between subscribeOn and observeOn. It takes the ResponseBody and returns a small value, PageResult, holding either the mapped response or the message to show. RxJava 2 doesn't allow a mapper to return null, and this one never does: each path through it returns a PageResult. The observer then works on PageResult and is the only part that touches the view.

A simpler-looking alternative is to map straight to TeaAboutUserFragmentResponse and throw for every bad reply. That would lose control of the wording: the format-error text and the IOException message both go to the view unchanged today, and sending them through BaseObserver may alter them. Another option is to move observeOn away and post each view call to the main thread separately, but that scatters the thread hop over every branch. One hop, after the work and before the view, is easier to keep right.

A null response is what marks a failure in PageResult, not a non-null message. This matters because IOException.getMessage() can be null. If the observer tested the message, such an exception would look like a success with nothing in it. Testing the response means the failure still reaches onFailed, with a null message exactly as now.

The non-200 case stays in the observer instead of becoming a failed PageResult. Such a reply has been read and mapped properly; it is the server declining the request, and its msg goes to the view as before. With that, the observer has three outcomes: no response, a response whose code is not 200, and a page. The first two go through one helper, failPage, which calls finishLoadMore, finishRefresh and onFailed in the order that all the existing failure branches already use. doOnError uses it as well, so the repeated triple has a single home.

For a page I keep the order of calls. setTotalPage comes first, so the count reaches the view even when the page is empty. Non-empty records go to setData. An empty page whose current is 1 ends the refresh and shows the empty view, and any other empty page calls finishLoadMoreWithNoMoreData. Writing this as one if/else chain removes the early return but gives the same result for each combination. I leave alone the assumption that a 200 reply carries a data object; that is a separate question from where the parsing runs.

Take a reply with code 200, 4 pages, current 4 and no records. Today the view gets setTotalPage(4) and then finishLoadMoreWithNoMoreData(), with the mapping done on the main thread. Afterwards the mapper yields a PageResult with a response, and the observer makes the same two calls in the same order; only the thread that did the mapping differs. The same reply with current 1 gives setTotalPage(4), finishRefresh() and setEmptyView() both before and after.

Now take a body cut off in transit, such as {"code":200,"data":{ with nothing after it. Gson throws JsonSyntaxException. Today the IOException catch doesn't match, so the handler makes no view call at all. With the new catch, the mapper returns a result with a null response and the text 数据格式错误, and the view gets finishLoadMore(), finishRefresh() and onFailed with that text. A reply whose code is the string "abc" probably goes the same way, assuming the field is numeric as the comparison with 200 suggests. A JSON array, or an object without code, already gets this message and still does, now from the single return after the two checks.

The move has a side effect: logging the body and calling GsonUtils.getInstance() now happen on a background thread. Gson itself is safe to share between threads. How GsonUtils creates its instance should be checked, since two pages could then reach it at once. The observer's type argument also changes, which BaseObserver should accept, as it is already parameterised with a library type. The signature of init is untouched, so TeaAboutUserFragment, which names this presenter in its annotation, needs no change, and the class comment has to describe the new split of threads.

A test should replace the main-thread scheduler with a controllable one and assert that no view method runs until it is advanced, and that the view is then called on it. Beyond that, it should pin the sequence of view calls for a full page, an empty first page, an empty later page, a non-200 code, a missing code, a truncated body and a body whose read throws IOException. The truncated body is the one whose outcome changes; the others guard against the restructuring shifting a call.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of orders through ITeaPartyApi.instance.getOrderList and feeds a paged list view.
- * The request runs on the IO scheduler and the callbacks run on the main thread. The body is
- * parsed as JSON, checked for a code key and mapped into TeaAboutUserFragmentResponse. A 200 code
+ * The request and the parsing of its body run on the IO scheduler; the view is only called on the
+ * main thread. The body is parsed as JSON, checked for a code key and mapped into
+ * TeaAboutUserFragmentResponse. A 200 code
  * sets the page count and then either hands over the records or handles an empty page. Every
  * failure stops both the refresh and load-more indicators before onFailed.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixvero.teaparty.abouttea.contract.TeaAboutUserFragmentContract;
 import com.ixvero.teaparty.abouttea.model.TeaAboutUserFragmentResponse;
@@ -22,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -35,24 +38,34 @@
     private String TAG ="TeaAboutManagerUserPresenter";
     private ITeaPartyApi mITeaPartyApi;
 
+    // Outcome of reading one reply: the mapped response, or a null response and the message to show.
+    private static class PageResult {
+        final TeaAboutUserFragmentResponse response;
+        final String failure;
+
+        PageResult(TeaAboutUserFragmentResponse response, String failure) {
+            this.response=response;
+            this.failure=failure;
+        }
+    }
+
+    // Both indicators are stopped because the same handler serves a pull-to-refresh and a load-more.
+    private void failPage(String message) {
+        view.finishLoadMore();
+        view.finishRefresh();
+        view.onFailed(message,null);
+    }
+
     @Override
     public void init(RequestBody requestBody) {
         // Which page is loaded depends entirely on the caller's RequestBody; this method neither
         // reads nor changes it.
         Observable<ResponseBody> getOrderData=ITeaPartyApi.instance.getOrderList(requestBody);
-        getOrderData.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseBody>() {
+        getOrderData.subscribeOn(Schedulers.io())
+                .map(new Function<ResponseBody, PageResult>() {
+                    // Runs before observeOn, off the main thread, so it must not touch the view.
                     @Override
-                    public void doOnError(String e) {
-                        // Both indicators are stopped because the same handler serves a
-                        // pull-to-refresh and a load-more.
-                        view.finishLoadMore();
-                        view.finishRefresh();
-                        view.onFailed(e,null);
-                    }
-
-                    @Override
-                    public void doOnNext(ResponseBody responseBody) {
+                    public PageResult apply(ResponseBody responseBody) {
                         try {
                             // string() consumes the OkHttp body, so it is read once and reused for
                             // logging and parsing.
@@ -65,51 +78,50 @@
                             if(jsonElement.isJsonObject()){
                                 JsonObject jsonObject=jsonElement.getAsJsonObject();
                                 if (jsonObject.has("code")){
-                                    TeaAboutUserFragmentResponse response = GsonUtils.getInstance().get().fromJson(jsonObject, TeaAboutUserFragmentResponse.class);
-                                    if (response.getCode()==200){
-                                        // The page count is set first, so it reaches the view even
-                                        // when the page turns out to be empty.
-                                        view.setTotalPage(response.getData().getPages());
-                                        // Example: current 1 with 0 records ends the refresh and
-                                        // shows the empty view. Current 4 with 0 records marks the
-                                        // end of paging. Both cases then return.
-                                        if (response.getData().getRecords().size()==0){
-                                            if (response.getData().getCurrent() == 1){
-                                                view.finishRefresh();
-                                                view.setEmptyView();
-                                            }else{
-                                                view.finishLoadMoreWithNoMoreData();
-                                            }
-                                            // This return covers both empty cases, so setData is
-                                            // never called with an empty list.
-                                            return;
-                                        }
-                                        // Only non-empty pages reach here.
-                                        view.setData(response.getData().getRecords());
-                                    }else {
-                                        view.finishLoadMore();
-                                        view.finishRefresh();
-                                        // A non-200 code reports the server's msg after resetting
-                                        // both indicators.
-                                        view.onFailed(response.getMsg(),null);
-                                    }
-                                }else {
-                                    view.finishLoadMore();
-                                    view.finishRefresh();
-                                    view.onFailed("数据格式错误",null);
+                                    return new PageResult(GsonUtils.getInstance().get().fromJson(jsonObject, TeaAboutUserFragmentResponse.class),null);
                                 }
-                            }else {
-                                view.finishLoadMore();
-                                view.finishRefresh();
-                                view.onFailed("数据格式错误",null);
                             }
+                            return new PageResult(null,"数据格式错误");
+                        } catch (JsonParseException e) {
+                            // Malformed JSON and fields of the wrong type are format errors too.
+                            e.printStackTrace();
+                            return new PageResult(null,"数据格式错误");
                         } catch (IOException e) {
                             // An IOException from reading the body is handled like the other
                             // failures, with the exception message shown.
                             e.printStackTrace();
-                            view.finishLoadMore();
-                            view.finishRefresh();
-                            view.onFailed(e.getMessage(),null);
+                            return new PageResult(null,e.getMessage());
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<PageResult>() {
+                    @Override
+                    public void doOnError(String e) {
+                        failPage(e);
+                    }
+
+                    @Override
+                    public void doOnNext(PageResult result) {
+                        TeaAboutUserFragmentResponse response=result.response;
+                        if (response==null){
+                            failPage(result.failure);
+                        }else if (response.getCode()!=200){
+                            // A non-200 code reports the server's msg.
+                            failPage(response.getMsg());
+                        }else {
+                            // The page count is set first, so it reaches the view even when the
+                            // page turns out to be empty.
+                            view.setTotalPage(response.getData().getPages());
+                            if (response.getData().getRecords().size()>0){
+                                view.setData(response.getData().getRecords());
+                            }else if (response.getData().getCurrent() == 1){
+                                view.finishRefresh();
+                                view.setEmptyView();
+                            }else{
+                                // An empty later page marks the end of paging.
+                                view.finishLoadMoreWithNoMoreData();
+                            }
                         }
                     }
 
